The resources model fails in two ways when a query does not match the parent relation it expects. Asking for the resources or contribution of a node without a parent, such as the root itself, ends in a NullPointerException inside the tax calculation. A node with no parent has nobody to pay, so it should pay no tax and contribute nothing.

Asking for a bypass of a node that is not a direct child of the given parent silently returns a number that counts the same resources twice. That request should be rejected with a clear IllegalArgumentException.

Every resource figure in this class except the package-level `getContribution(node, parent)` ends in the two-argument `getTax(r, node)`. It passes `node.getParent()` on to the three-argument version, and that version's first statement is `parent.isRoot()`. The only safeguard is a comment saying the node must have a non-null parent. `getResources`, `getWhatIfResources`, `getContribution` and the last line of `getWhatIfBypass` all tax the node they were given through that path. So any of them called with a parentless node dereferences null. The root is the obvious such node: `getResources(root)` and a bypass whose parent is the root both fail this way.

Take a root with own resources 1 and two children that each contribute 0.5. The loop in `getResources` reaches r = 2, and then `getTax(2, root)` throws a NullPointerException. The model's own reading is that tax is the share handed up to a parent. With no parent there is no share, so the correct tax is 0 and `getResources(root)` should return 2. The bypass case works the same way: with the root as `parent`, everything up to `getTax(r, parent)` is computed, and then the call throws.

I handle this in the tax methods and not in each caller. The three-argument `getTax` returns 0 when `parent` is null, ahead of the `isRoot` check. The two-argument version just delegates, and its misleading comment goes. That one check covers `getResources`, `getWhatIfResources`, `getWhatIfContribution` and the final tax of the bypass. It also covers the package-level `getContribution(node, parent)` if it is ever handed a null parent. The existing rule for children of the root stays unchanged: they are still taxed only on their own resources times the rate. The null case sits in front of that rule and never replaces it.

`getContribution(node)` gets an early return of 0 for a parentless node. Its result would be 0 through `getTax` anyway. The early return just avoids walking the whole subtree for a number that cannot be anything else. The comment at the end of `getResources` gets one more sentence saying a parentless node keeps its full r. Without it, that comment would describe only the two parent cases.

The second weakness is in `getWhatIfBypass`. It assumes `target` is a direct child of `parent`, because it rebuilds parent's resources by skipping `target` among parent's children and then adding target's pieces back. If `target` is a grandchild, no child is skipped. The intermediate child's contribution already includes target's subtree. On top of that come target's non-atomic children at parent's distance and target's tax on its own and atomic-child resources. Part of target's subtree is then counted twice. If `target` is parent itself, or has no parent, the result has no meaning at all. Nothing signals any of this to the caller.

The method could instead be extended to handle arbitrary ancestors. That would be a different question than the one its comment asks ("moved under grandfather"), and it would need its own design. Rejecting the input is the honest fix. So `getWhatIfBypass` reads `target.getParent()` first. If that is null or not equal to `parent`, it throws an IllegalArgumentException that says the bypassed node is not a child of the given parent. I compare with `equals`, as the rest of the class does for nodes. The callers that build this model in the program probably always pass a real parent/child pair, so valid calls keep their current results. Only the inconsistent calls now fail loudly. Targets of the root remain valid, and the final tax of such a bypass is now 0 through the new null check.

Other code reaching the changed lines keeps its current behaviour. Any node with a parent takes exactly the same path as today. `getWhatIfResources` still inserts `newNode` through the explicit-parent contribution, and that method never consults `newNode.getParent()`, so an unattached `newNode` is unaffected.

Tests should pin down several things. `getResources` on the root returns its untaxed total, for example 2 in the example above. `getContribution` of a parentless node is 0. A bypass with the root as `parent` returns r without tax. A bypass with a grandchild, with `parent` itself, or with a parentless target throws IllegalArgumentException. Existing values for ordinary child nodes, including those directly under the root, must stay identical.

@@ -45,6 +45,7 @@
         }
         // Own 1 plus two contributions of 0.5 gives r = 2; the tax is then 2 × rate × the
         // functionModel value at the parent distance, or own 1 × rate under the root.
+        // A node without a parent (the root itself) pays no tax and keeps the full r.
         return r-getTax(r, node);
 	}
 	
@@ -67,6 +68,12 @@
 
 	/* What would my resources be if child, who is moved under grandfather, did not have an intermediator?*/
 	public final double getWhatIfBypass(final SpatialNode parent, final SpatialNode target) {
+        // A bypass only makes sense for a direct child: otherwise target's resources would be
+        // counted again on top of the contribution that already carries them.
+        SpatialNode targetParent = target.getParent();
+        if(targetParent == null || !targetParent.equals(parent)) {
+        	throw new IllegalArgumentException("Bypassed node is not a child of the given parent");
+        }
         // Target keeps its atomic children; its other children are counted as if directly under
         // parent.
         double r = getOwnResources(parent);
@@ -102,6 +109,10 @@
 	
 	/* Contribution by any child/subordinate (not trimmed for self-taxation) */
 	public final double getContribution(SpatialNode node) {
+        // A node without a parent has nobody to pass a share to.
+        if(node.getParent() == null) {
+        	return 0;
+        }
         double r = getOwnResources(node);
         Iterator<?> iterator = node.getChildren();
         while(iterator.hasNext()) {
@@ -137,15 +148,21 @@
         return getTax(r, node);
 	}
 
+    /**
+     * A node without a parent (the root itself, or a node not yet attached) pays no tax.
+     */
     private double getTax(double r, SpatialNode node) {
-		// Node must have a non-null parent.
 		return getTax(r,node,node.getParent());
     }
     
     /**
+     * Without a parent there is nobody to pay, so the tax is 0.
      * Under the root the tax ignores r and distance: only own resources times the rate.
      */
     private double getTax(double r, SpatialNode node, SpatialNode parent) {
+		if(parent == null) {
+			return 0;
+		}
 		if(parent.isRoot()) {		
         	return getOwnResources(node)*getTaxRate(node);
 		}
